After Reset, the calibration test places the eyes on exactly the cells that were already saved, then checks the config after esc. The config held those values before esc, so the check passes even if esc never saves. The test should prove that esc writes the new placement.

The test first places the right eye on face cell (6,3) and the left eye on (1,3), picks blue and saves. It then presses Reset and confirms that the saved file still contains eyeRightX = 0.1875. Next it clicks the same two cells, 445 258 and 250 258, presses esc, and asserts only that the config contains eyeLeftX = -0.1875. That line was written by the earlier Save, so the assertion holds whether or not esc saves. The comment "esc saves and closes" is therefore untested. The beam checks afterwards only show that the in-memory offsets are right, not that anything reached the file.

The fix is to place the eyes after Reset on cells whose values differ from the first save, so the file can only show them if esc writes it. The cell pitch follows from the existing clicks. Cell 6 is at x 445 and cell 1 at x 250, so cells are 39 px apart and one cell is 0.075 in offset (0.1875 minus -0.1875 over five cells). Cell 4 sits at x 367, which gives eyeRightX = (4 - 3.5) * 0.075 = 0.0375. I keep the left eye on cell (1,3) and keep row 3 so that both Y values stay 0.075. Moving both eyes is unnecessary, since one changed value is enough to prove a write. I also assert that eyeRightX = 0.1875 is gone, which pins down that esc rewrote the file rather than appending to it or leaving it alone.

The new placement changes the geometry the beam check relies on. The eyes now lie 0.0375 - (-0.1875) = 0.225 apart instead of 0.375, so the separation assertion and its comment have to follow. The height check stays valid because both eyes remain in row 3, 0.075 above eye height. The forward distance of 0.8 does not depend on the cells.

I assert against the exact text "eyeRightX = 0.0375". Halving 0.075 is exact in binary, so the value should print cleanly, just as 0.1875 already does. The remaining risk is the assumption that cells are evenly spaced at 39 px. The two existing clicks support that, but it still has to be checked against the grid layout.

@@ -38,15 +38,20 @@
         assertTrue(play.config("client").contains("eyeRightX = 0.1875"), "Reset alone does not save");
 
         // The right eye is chosen again after two placements; esc saves and closes.
-        play.run("click 445 258", "click 250 258", "esc");
+        // The right eye moves to cell (4,3), so only a fresh save can put its value in the file.
+        play.run("click 367 258", "click 250 258", "esc");
         assertNull(play.game.minecraft().f_91080_);
-        assertTrue(play.config("client").contains("eyeLeftX = -0.1875"));
+        String escSaved = play.config("client");
+        for (String line : new String[]{"eyeRightX = 0.0375", "eyeRightY = 0.075", "eyeLeftX = -0.1875", "eyeLeftY = 0.075"}) {
+            assertTrue(escSaved.contains(line), line + " in\n" + escSaved);
+        }
+        assertTrue(!escSaved.contains("eyeRightX = 0.1875"), "esc overwrites the earlier save\n" + escSaved);
 
         String frame = play.run("tick 40", "key G", "tick 2", "frame");
         double[] beams = Play.bounds(frame, "quads");
         assertNotNull(beams, frame);
-        // Both beams are tubes of the same width: the eyes lie 0.375 apart, 0.075 above Steve's eye height.
-        assertEquals(0.375D, (beams[1] - beams[0]) - (beams[3] - beams[2]), 0.005D, frame);
+        // Both beams are tubes of the same width: the eyes lie 0.225 apart, 0.075 above Steve's eye height.
+        assertEquals(0.225D, (beams[1] - beams[0]) - (beams[3] - beams[2]), 0.005D, frame);
         assertEquals(64.0D + 1.8F * 0.85F + 0.075D, (beams[2] + beams[3]) / 2, 0.005D, frame);
         assertEquals(0.8D, beams[4], 0.005D, frame);
     }
